The five-day forecast can only be read through ten separate fixed getters, one per day and bound. Code that draws or processes the forecast has to call each by name, or write its own switch, to walk the days in order, and the key ids and the 5/10 defaults are repeated ten times over. I want the forecast to be readable by day number and as whole low and high series in day order. A day outside the stored range should be rejected clearly. The existing per-day getters must keep returning exactly what they return today.

Today the reader exposes the forecast as getDay1Low through getDay5High. Each one calls getInt with its own R.string key id and a literal default, 5 for lows and 10 for highs, and the comment above them says those defaults match temp_min and temp_max. Nothing ties the ten methods together: the number of days, the order of days and the two defaults exist only as ten copies spread across ten method bodies.

That layout is awkward for the one job these values have, which is feeding a chart with a series of days. Anything that wants day n has to map n onto a method name by hand, and anything that wants all five lows has to call five methods in the right order. A sixth day, or a changed default, means touching several places and hoping none is missed. The root cause is that the key ids are not data the class can index; they are baked into method bodies.

I am going to move the key ids into two static arrays, one for lows and one for highs, ordered day 1 to day 5, together with a public FORECAST_DAYS count of 5 and private DEFAULT_LOW and DEFAULT_HIGH of 5 and 10. On top of that come getDayLow(int day) and getDayHigh(int day), which take the same one-based day numbers the key names use, and getForecastLows() and getForecastHighs(), which return fresh int arrays of length FORECAST_DAYS where index 0 holds day 1. The ten existing getters stay, with the same names and signatures, and simply delegate to the indexed methods with their own day number.

I considered keeping the fixed getters as the primary path and building the indexed methods as a switch over them. That keeps the duplication and makes the switch a third place to update. Building the key table once and letting everything else read from it means the count, order and defaults each live in exactly one spot. R.string ids are plain int constants, so holding them in static final arrays is fine; the arrays are private so callers cannot reorder them, and the series getters hand out new arrays for the same reason.

The day number is one-based on purpose, because the preference keys and the existing getter names are one-based, and a zero-based argument next to getDay1Low would invite off-by-one mistakes. A private dayIndex helper checks that day lies between 1 and FORECAST_DAYS inclusive and returns day minus 1; anything else throws IllegalArgumentException with a message naming the allowed range and the value given. Without it, day 0 or day 6 would surface as an ArrayIndexOutOfBoundsException with an index that does not match what the caller passed.

Nothing a caller sees today changes. The same key ids are read with the same defaults, so every per-day getter returns the same value for the same stored preferences. The getBoolean, getString and getInt helpers and the key method are untouched, so PreferenceWriter, which extends this class and writes through key(key), keeps working, and the widget panel's getBoolean calls for the animation flag are unaffected. The forecast comment is rewritten so it still says the values are °C and still names the defaults.

Two examples make the behaviour concrete. Suppose only the day-3 low has been stored, as -2. Today getDay3Low returns -2 and getDay3High returns the default 10; after the change both still do, getDayLow(3) also returns -2, getForecastLows() returns {5, 5, -2, 5, 5} and getForecastHighs() returns {10, 10, 10, 10, 10}. With nothing stored at all, getDay5Low returns 5 before and after, and getDayHigh(5) returns 10. A call such as getDayLow(0) has no counterpart today; after the change it throws IllegalArgumentException with the text "day must be 1..5: 0".

The temperature unit is deliberately left alone. getTempUnit still returns the stored string, and the forecast getters still return stored Celsius values without conversion; the comment on getTempUnit says how the chart treats those, and that division of work stays as it is. No preference key, stored format or default changes, so saved settings read back exactly as before.

A test should store values for a few days through the writer, then check that each fixed getter equals the indexed getter for the same day, that the series getters return values in day order with defaults filling unset days, that modifying a returned array does not affect a second call, and that day 0 and day 6 both raise IllegalArgumentException while days 1 and 5 do not.

@@ -13,6 +13,26 @@
 public class PreferenceReader {
     public final Context context;
     public final SharedPreferences preferences;
+
+    /** Number of forecast days stored; days are numbered from 1. */
+    public static final int FORECAST_DAYS = 5;
+
+    private static final int[] LOW_KEYS = {
+            R.string.pref_key__temp_day1_low,
+            R.string.pref_key__temp_day2_low,
+            R.string.pref_key__temp_day3_low,
+            R.string.pref_key__temp_day4_low,
+            R.string.pref_key__temp_day5_low
+    };
+    private static final int[] HIGH_KEYS = {
+            R.string.pref_key__temp_day1_high,
+            R.string.pref_key__temp_day2_high,
+            R.string.pref_key__temp_day3_high,
+            R.string.pref_key__temp_day4_high,
+            R.string.pref_key__temp_day5_high
+    };
+    private static final int DEFAULT_LOW = 5;
+    private static final int DEFAULT_HIGH = 10;
 
     public PreferenceReader(Context c) {
         context = c;
@@ -44,44 +64,80 @@
         return getString(R.string.pref_key__weather_location, "");
     }
 
-    // Forecast for the next five days in °C; the defaults are those of temp_min / temp_max.
+    // Forecast for the next FORECAST_DAYS days in °C, day 1 first; the defaults
+    // (DEFAULT_LOW / DEFAULT_HIGH) are those of temp_min / temp_max.
     public int getDay1Low() {
-        return getInt(R.string.pref_key__temp_day1_low, 5);
+        return getDayLow(1);
     }
 
     public int getDay1High() {
-        return getInt(R.string.pref_key__temp_day1_high, 10);
+        return getDayHigh(1);
     }
 
     public int getDay2Low() {
-        return getInt(R.string.pref_key__temp_day2_low, 5);
+        return getDayLow(2);
     }
 
     public int getDay2High() {
-        return getInt(R.string.pref_key__temp_day2_high, 10);
+        return getDayHigh(2);
     }
 
     public int getDay3Low() {
-        return getInt(R.string.pref_key__temp_day3_low, 5);
+        return getDayLow(3);
     }
 
     public int getDay3High() {
-        return getInt(R.string.pref_key__temp_day3_high, 10);
+        return getDayHigh(3);
     }
 
     public int getDay4Low() {
-        return getInt(R.string.pref_key__temp_day4_low, 5);
+        return getDayLow(4);
     }
 
     public int getDay4High() {
-        return getInt(R.string.pref_key__temp_day4_high, 10);
+        return getDayHigh(4);
     }
 
     public int getDay5Low() {
-        return getInt(R.string.pref_key__temp_day5_low, 5);
+        return getDayLow(5);
     }
 
     public int getDay5High() {
-        return getInt(R.string.pref_key__temp_day5_high, 10);
+        return getDayHigh(5);
+    }
+
+    /** Low for the given day, 1 to FORECAST_DAYS, in °C. */
+    public int getDayLow(int day) {
+        return getInt(LOW_KEYS[dayIndex(day)], DEFAULT_LOW);
+    }
+
+    /** High for the given day, 1 to FORECAST_DAYS, in °C. */
+    public int getDayHigh(int day) {
+        return getInt(HIGH_KEYS[dayIndex(day)], DEFAULT_HIGH);
+    }
+
+    /** All lows in day order; index 0 is day 1. */
+    public int[] getForecastLows() {
+        int[] lows = new int[FORECAST_DAYS];
+        for (int i = 0; i < FORECAST_DAYS; i++) {
+            lows[i] = getDayLow(i + 1);
+        }
+        return lows;
+    }
+
+    /** All highs in day order; index 0 is day 1. */
+    public int[] getForecastHighs() {
+        int[] highs = new int[FORECAST_DAYS];
+        for (int i = 0; i < FORECAST_DAYS; i++) {
+            highs[i] = getDayHigh(i + 1);
+        }
+        return highs;
+    }
+
+    private int dayIndex(int day) {
+        if (day < 1 || day > FORECAST_DAYS) {
+            throw new IllegalArgumentException("day must be 1.." + FORECAST_DAYS + ": " + day);
+        }
+        return day - 1;
     }
 }
